The clock-order report exists as eight public methods that each carry an identical copy of the same readings and three-way decision. Any change to the wording or the rule has to be made eight times, and the copies can drift apart. The decision also reads the live clock inside the branch, so nobody can check which message a given set of readings produces without waiting on real time. I want one decision that every report method shares and that can be given chosen readings. Every existing method must keep its name and print the same messages as now.

Today `reportClockOrder` and its seven siblings (`Again`, `Second`, `Final`, `Third`, `Extra`, `Repeat`, `Fifth`) each take `before` and `now` from `System.currentTimeMillis()`. If `now < before` they print "Time travelling, woo hoo!". Otherwise they read the clock a third time and compare that reading with `before`. Equality prints "Time stood still!" and anything else prints "Ok, time still moving forward". The only commentary on that third read sits inside `reportClockOrder`. The other seven bodies repeat the logic with no explanation at all.

There are two problems, and they share a cause. The first is duplication: eight bodies of about a dozen lines each, identical character for character apart from the comment inside `reportClockOrder`. Nothing keeps them identical except care. The second is that the decision cannot be tested. The messages depend entirely on what the clock returns between two adjacent statements, so a test cannot force the "Time travelling" branch without moving the system clock backwards. It cannot reliably hit "Time stood still!" or "moving forward" either. Both problems come from mixing the clock reads and the decision into one block and then copying that block.

My plan is to split the work into three layers. At the bottom is a public static `describeClockOrder(long before, long now, long later)` that takes three readings and returns one of the three existing message strings. It reads no clock and prints nothing. Above it is an instance method `clockOrderMessage()` that reads the clock exactly as the current bodies do and hands the readings to the static method. At the top, every `reportClockOrder*` method becomes `System.out.println(clockOrderMessage())`.

I considered having the siblings call `reportClockOrder()` directly, since the file already treats them as copies of it. I decided against it. A subclass that overrides `reportClockOrder` would then silently change all the other seven, which it cannot do today. Delegating to the new message method keeps each public entry point independent in the same way it is now, while the logic itself lives in one place.

I also considered letting the static method take only `before` and `now`, which is what the comment on `reportClockOrder` seems to be about. That would change behaviour, though. Today the "stood still" branch depends on a third reading, not on `now`, and the task asks for the same messages. So the third reading becomes an explicit parameter named `later`. The branch order and comparisons stay exactly as they are: `now < before` first, then `later == before`, then the fallback.

The timing of the reads matters too. Today the third `currentTimeMillis()` call happens only when `now < before` is false, because it sits in the `else if` condition. In `clockOrderMessage` I keep that shape. When `now < before` it passes `now` as `later`, which the static method never consults in that case. Only otherwise does it take the third reading. The number and order of clock reads per call therefore stay as they are: two when the clock went backwards, three otherwise.

Here are the messages for some readings, which are the same under the present lines and the new ones. With before = 5000 and now = 4999, the first comparison is true and the result is "Time travelling, woo hoo!". Under the new code `describeClockOrder(5000, 4999, 4999)` returns the same string without ever looking at the third value. With before = 5000, now = 5000 and a third reading of 5000, the old code prints "Time stood still!" and `describeClockOrder(5000, 5000, 5000)` returns that string. A third reading of 5001 gives "Ok, time still moving forward" in both.

One quirk is worth pinning down rather than fixing. With before = 5000 and now = 5003, a third reading of 5000 is possible if the clock is set back between the second and third reads. The old code would then print "Time stood still!" even though `now` moved forward. `describeClockOrder(5000, 5003, 5000)` returns the same message. I am keeping that because the task is consolidation, not a change of rule. Now that the decision can be called with chosen values, the case is at least visible and testable.

The worked example with 5000 and 5001 currently sits as an inline comment inside `reportClockOrder`. Since that branch moves into `describeClockOrder`, the example moves into its Javadoc, stated in terms of the `later` parameter, so it stays next to the code it describes. The Javadoc above `reportClockOrder` says it captures `before` and then `now` from `currentTimeMillis`. That remains true through the delegation, so I leave it alone. The same goes for the note on `reportClockOrderExtra` that says it makes the same decision and prints one message.

The file header says each method works on local variables only and that there are no fields. The new methods add no fields: the message strings stay as literals inside the static method. So that claim still holds. The header does not mention that the clock-order decision can now be made from given readings, though, and a reader of the class comment should learn that. I reword the header to say so and keep its other claims as they are.

Compatibility for callers is straightforward. Every existing public method keeps its name, signature, void return and printed text, and nothing in the program needs to change. The two new public members are additions. `describeClockOrder` is static because it touches no instance state, which also lets a test call it without constructing a `LoopDemo`. `clockOrderMessage` is an instance method so that it sits alongside the report methods and can be overridden in the same way they can.

I am not touching the `Date` methods, the `Hello` printers, `throwWrappedError` or the `spinWait` family, even though some of them are duplicated as well. They are separate concerns, and folding them into this change would blur its single purpose.

A test should call `describeClockOrder` directly and cover each branch. It should check (5000, 4999, x) for several values of x and expect "Time travelling, woo hoo!" every time. It should check (5000, 5000, 5000) for "Time stood still!", (5000, 5000, 5001) for "Ok, time still moving forward", and (5000, 5003, 5000) for "Time stood still!", which pins the retained quirk. Separately, it is worth checking that `clockOrderMessage()` on a live clock returns one of the three strings. It should also check that each `reportClockOrder*` method writes exactly one of them followed by a newline, with System.out redirected to a buffer.

@@ -1,8 +1,9 @@
 /*
  * Runs fixed ten-step empty loops from several methods. It also reports on wall-clock order,
- * returns Date snapshots, prints a fixed line statically and throws wrapped exceptions. Each
- * method works on local variables only; with no fields, nothing one call does is seen by another,
- * and the class can be used from any instance in any order.
+ * through a single decision that can be given chosen readings as well as live ones, returns Date
+ * snapshots, prints a fixed line statically and throws wrapped exceptions. Each method works on
+ * local variables only; with no fields, nothing one call does is seen by another, and the class
+ * can be used from any instance in any order.
  */
 package com.galtevik.demo4;
 
@@ -29,34 +30,42 @@
      * when the system time is adjusted backwards between the two reads.
      */
     public void reportClockOrder() {
+        System.out.println(clockOrderMessage());
+    }
+
+    /**
+     * Reads the clock the way every reportClockOrder method does and returns the message it would
+     * print, without printing it. The third reading is taken only when now is not below before.
+     */
+    public String clockOrderMessage() {
         long before = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
 
         if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Here the clock has been read a third time and checked against before: for before =
-            // 5000 and now = 5000, a third value of 5000 prints this message and 5001 prints the
-            // last one.
-            System.out.println("Time stood still!");
+            return describeClockOrder(before, now, now);
+        }
+        return describeClockOrder(before, now, System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses the clock-order message from three readings taken in sequence. A now below before
+     * means the clock went backwards and later is not consulted; otherwise later is compared with
+     * before, so before = 5000, now = 5000 and later = 5000 gives "Time stood still!" while
+     * later = 5001 gives "Ok, time still moving forward".
+     */
+    public static String describeClockOrder(long before, long now, long later) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (later == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void reportClockOrderAgain() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage());
     }
 
     /**
@@ -68,31 +77,11 @@
     }
 
     public void reportClockOrderSecond() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage());
     }
 
     public void reportClockOrderFinal() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage());
     }
 
     /**
@@ -108,17 +97,7 @@
     }
 
     public void reportClockOrderThird() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage());
     }
 
     public Date nowDate() {
@@ -130,31 +109,11 @@
      * one message.
      */
     public void reportClockOrderExtra() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage());
     }
 
     public void reportClockOrderRepeat() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage());
     }
 
     public Date systemDate() {
@@ -166,17 +125,7 @@
     }
 
     public void reportClockOrderFifth() {
-        long before = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockOrderMessage());
     }
 
     /**
